On the installments step, Next becomes available as soon as the field holds any text and stays available after the field is cleared. Customers can therefore move on with an empty field, or with entries such as "0" or "abc", and such text is also saved as their installment.

Next should be available exactly while the field holds an amount above zero, including when the step is shown again. Common notations with comma or dot must be accepted, also with thousands separators; anything else in the field, such as a currency sign, makes it unusable. Only usable amounts should be saved, exactly as typed.

The step has one rule today: if the text in the field has a length greater than zero, afterTextChanged saves it under ONBOARDING_INSTALLMENT and enables the Next button. Nothing in that handler ever passes false to setEnabled, and nothing looks at what the text says. The comment above the condition even records the consequence, that clearing the field leaves both the stored value and the enabled button as they were.

Two faults follow from that single condition. The first is that the button only moves in one direction, so one typed character is enough to open the way forward for good. The second is that length is no measure of an amount, so "abc" or "0" counts just as much as "50". Both matter because the saved text is what later steps probably rely on, and they are the wrong place to discover that it is not a number.

A few inputs make this concrete. With "50" typed and then selected and deleted in one go, the present handler saves "5" and "50" and enables Next, then does nothing for the empty text, so Next is still enabled over an empty field. With the new rule the same keystrokes save "5" and "50", and the deletion disables Next. With "0", the present code saves "0" and enables Next, whereas the new code saves nothing and keeps Next disabled.

I want one decision that drives both effects, so I compute whether the text is usable once, save only when it is, and then pass that same boolean to setEnabled. That keeps the button and the stored value from following different conditions, and it keeps the present order, in which the value is saved before the button opens.

The smaller remedy would be an else branch that disables the button on empty text. It fixes clearing but leaves "0" and "abc" untouched, and those are the entries that do harm once saved. The opposite extreme is to hold the text back and save it only when Next is pressed. I decide against that because the invoice variant of this fragment overrides bindViews and calls the inherited one, so it may well install its own click handling afterwards, and a save tucked into the inherited click listener could then silently vanish. Saving from the text watcher keeps working whatever a subclass does with the button.

For the definition of an amount I avoid parsing into a number. Parsing needs a locale or a guess about whether a separator marks decimals or thousands, and I do not need the value at all, only the knowledge that the text is a positive amount. Three patterns describe the shapes: plain digits with an optional fraction of one or two digits after a comma or dot, thousands grouped with dots and a comma fraction, and thousands grouped with commas and a dot fraction. A separate pass then requires at least one digit from 1 to 9, which is precisely what sets "0,50" apart from "0" and "0,00".

The grouped shapes are there because rejecting them would take something away. "1.000" is accepted today and is a sensible thing to type, but a rule of at most two decimals alone would refuse it. While it is typed, "1" is saved, "1." is not usable, "1.0" and "1.00" are, and the finished "1.000" matches the grouped shape. The first group must start with a digit from 1 to 9, so "0.500" matches neither shape and is refused instead of being read one way or the other.

Half-finished entries need a conscious choice. For "50," the fraction is missing, so Next goes off until the next digit arrives, and the previously saved "50" remains in the preference. That flicker is acceptable, since the button describes what the field holds at that moment. The same goes for "12a", where "12" stays saved and Next is disabled until the letter is gone.

The saved text stays as typed. I trim surrounding spaces only for the check and hand the untouched string to savePreference, so an accepted " 50" is saved as " 50", just as now. Normalising separators would be tempting, but whatever reads ONBOARDING_INSTALLMENT probably expects the present form, and altering it belongs in a change that covers the reader as well.

One leftover stays on purpose. When the field is cleared, the last usable amount is still in the preference, so a customer who clears the field and then presses Skip leaves that amount behind, as happens today. Saving an empty string over it would introduce a value that this handler has never written, and I would have to check every reader before doing so. Blocking Next already ensures that nobody confirms this step with a field that says something else.

The button also has to be right before the first keystroke. The watcher only reacts to changes, so a field that opens empty, or already holds text when the watcher is attached, would leave the button in whatever state the layout gives it. I set it in onViewStateRestored, which androidx calls after onActivityCreated and after the view hierarchy has its saved text back. At that point the content of the field is final, and one call covers a first visit, a return from the back stack and a recreated screen. That hook only sets the button. Restored text that passes through the watcher is saved again as the same string, which is harmless.

The handler currently reaches the button by casting fragmentView of the presenter back to this fragment class. Since the new logic lives in the fragment itself, I use its own nextButton field. The invoice variant supplies its own presenter by overriding createPresenter; it probably passes itself as the view, in which case both routes lead to the same button, but that is worth confirming. The save still goes through the store of the presenter, so a variant with a different store keeps writing where it writes now.

I do not add an error message beside the field. It would need wording and a string resource, and the disabled button already carries the required behaviour. A currency sign also counts as unusable: which signs to tolerate, and whether they may come before the amount, is a product question, and the preference is cleaner without them. The class comment still says that non-empty input is written and enables Next, so it has to describe the new rule.

The amount check is static and touches no view, so a plain unit test can pin it down. "50", "49,9", "49.90", "0,50", "1.000", "1.000,50", "1,000.50" and " 50 " should pass, while the empty string, "0", "0,00", "50,", "1,234,56", "0.500", "-5", "12a" and "50 €" should fail. A fragment test should add that clearing the field disables Next, that an unusable entry triggers no savePreference call, and that recreating the screen with "50" in the field leaves Next enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the installments step: an installment text field, two radio buttons, and Next and Skip
  * buttons. onActivityCreated creates an AnalyticsRequest presenter with the host and this
- * fragment. A watcher then writes non-empty input straight into the SharedPreference behind the
- * presenter's store and enables Next. Next moves on through the presenter's view with
- * INSTALLMENTS, and Skip calls the presenter's skip.
+ * fragment. A watcher then checks each input: an amount above zero is written as typed into the
+ * SharedPreference behind the presenter's store and enables Next, anything else disables Next and
+ * is not written. onViewStateRestored sets Next for the text the field starts with. Next moves on
+ * through the presenter's view with INSTALLMENTS, and Skip calls the presenter's skip.
  */
 package de.zalnolor.incontrol.application.syvivo.onboarding;
 
@@ -35,9 +36,29 @@
 
 import app.ui.ClickListenerBase;
 
+import java.util.regex.Pattern;
+
 import wizard.AnalyticsRequest;
 
 public class SyviVoOnboardingInstallmentsFragment extends BaseFragment implements InstallmentsView {
+
+    /**
+     * Digits with an optional fraction of one or two digits, such as 50, 49.9 or 49,90.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("[0-9]+(?:[.,][0-9]{1,2})?");
+
+    /**
+     * Thousands grouped with dots and an optional comma fraction, such as 1.000 or 1.000,50.
+     */
+    private static final Pattern DOT_GROUPED_AMOUNT =
+            Pattern.compile("[1-9][0-9]{0,2}(?:\\.[0-9]{3})+(?:,[0-9]{1,2})?");
+
+    /**
+     * Thousands grouped with commas and an optional dot fraction, such as 1,000 or 1,000.50.
+     */
+    private static final Pattern COMMA_GROUPED_AMOUNT =
+            Pattern.compile("[1-9][0-9]{0,2}(?:,[0-9]{3})+(?:\\.[0-9]{1,2})?");
 
     /**
      * Used only to report the screen name in onResume; presenter holds the step logic.
@@ -53,6 +74,9 @@
 
     public RadioButton quarterlyRadio;
 
+    /**
+     * Enabled only while installmentsInput holds a usable amount, see isUsableInstallment.
+     */
     public Button nextButton;
 
     public Button skipButton;
@@ -137,22 +161,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                final Editable input = installmentsInput.getText();
-
-                if (input != null) {
-                    AnalyticsRequest installmentsPresenter = presenter;
-                    String installment = input.toString();
-
-                    // Only non-empty text is stored, under ONBOARDING_INSTALLMENT, and only then
-                    // is Next enabled. Clearing the field leaves both the stored value and the
-                    // enabled button as they were.
-                    if (installment != null && installment.length() > 0) {
-                        ((SharedPreference) installmentsPresenter.store.delegate)
-                                .savePreference(SharedPreference.ONBOARDING_INSTALLMENT, installment);
-                        ((SyviVoOnboardingInstallmentsFragment) installmentsPresenter.fragmentView)
-                                .nextButton.setEnabled(true);
-                    }
-                }
+                applyInstallment(readInstallment());
             }
         });
 
@@ -164,6 +173,40 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {}
+
+    /**
+     * Runs once the field has its saved text back, so Next matches the field before anything is
+     * typed. Only the button is set here, nothing is stored.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        nextButton.setEnabled(isUsableInstallment(readInstallment()));
+    }
+
+    /**
+     * Returns the text of the field as typed, or an empty string when it has none.
+     */
+    private String readInstallment() {
+        final Editable input = installmentsInput.getText();
+
+        return input != null ? input.toString() : "";
+    }
+
+    /**
+     * Stores a usable installment under ONBOARDING_INSTALLMENT, exactly as typed, and enables
+     * Next. Any other text disables Next and leaves the last usable amount in the store.
+     */
+    private void applyInstallment(String installment) {
+        final boolean usable = isUsableInstallment(installment);
+
+        if (usable) {
+            ((SharedPreference) presenter.store.delegate)
+                    .savePreference(SharedPreference.ONBOARDING_INSTALLMENT, installment);
+        }
+
+        nextButton.setEnabled(usable);
+    }
 
     @Override
     public void onDestroyView() {
@@ -176,6 +219,37 @@
         trackingService.setScreenName(getTrackingName());
     }
 
+    /**
+     * Tells whether the text is an amount above zero in one of the accepted notations. Spaces
+     * around the amount are ignored; a sign, a currency or an unfinished fraction is not accepted.
+     */
+    static boolean isUsableInstallment(String installment) {
+        final String amount = installment.trim();
+
+        return hasAmountShape(amount) && isAboveZero(amount);
+    }
+
+    private static boolean hasAmountShape(String amount) {
+        return PLAIN_AMOUNT.matcher(amount).matches()
+                || DOT_GROUPED_AMOUNT.matcher(amount).matches()
+                || COMMA_GROUPED_AMOUNT.matcher(amount).matches();
+    }
+
+    /**
+     * Expects text in the shape of an amount. It is zero only if it has no digit from 1 to 9.
+     */
+    private static boolean isAboveZero(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            final char character = amount.charAt(i);
+
+            if (character >= '1' && character <= '9') {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public String getTrackingName() {
         return "YFLargeOnboardingInstallments";
     }
